SIP allows senders to use compact, single-letter header names such as "i" for Call-ID, "m" for Contact or "l" for Content-Length, and header names are case-insensitive. Our constants only hold the long, exactly cased forms, so code that compares received header names against them cannot recognise "i" or "call-id". Peers that send compact or differently cased headers therefore have key headers silently ignored. We want the constants to also cover the standard compact forms, plus a shared way to turn any received header name into the full, canonically cased name used here. Unknown names should pass through as given.

The constants class holds the long header names exactly as we write them: "Via", "Call-ID", "CSeq", "Content-Length" and so on. As far as I know of the program, the parser matches each received key with key_str.equals(PacketConstant.PACKET_KEY_...), one branch per header. That comparison is exact and case-sensitive, and only the long form exists to match against. A message whose headers read "i: abc@host" or "content-length: 0" is legal SIP, but none of those branches fire for it.

The need comes from two rules of the protocol that this class ignores. Header field names are case-insensitive. Several common headers also have a one-letter compact form: v for Via, f for From, t for To, i for Call-ID, m for Contact, k for Supported, l for Content-Length and c for Content-Type. Other compact forms exist, but they belong to headers this class has no constant for, so I leave them out rather than introduce unrelated headers.

I want the knowledge of how a received name maps to our canonical name to live beside the names themselves, not spread over every comparison. One option the parser's code suggests is to switch each branch to equalsIgnoreCase and add a second condition for the letter. That would fix case but double every branch, and each future caller would have to repeat it. So I add public constants for the compact letters, a private table pairing each letter with its full constant, and a private list of every full header name we know. A static method then takes a received name, trims it, checks the compact table and then the known list, both case-insensitively, and returns the matching full constant. Anything else comes back exactly as it was passed in. The existing exact equals comparisons then work unchanged on the normalised value. The parser still has to be changed to call this; that is a separate step.

Field order matters. Java rejects a forward reference by simple name inside a static initializer. The compact constants therefore sit right after PACKET_KEY_CONTENT_TYPE, and both arrays come after PACKET_KEY_PROXY_AUTHENTICATE, which is the last header name they reference. The helper goes at the end of the class after the status lines. The file comment at the top lists what the class holds, so I extend it to mention compact forms and the mapping. That keeps the comment true.

Some examples. Today, "i" compared to PACKET_KEY_CALL_ID is false, and so is "call-id"; with the helper both give "Call-ID". "CSEQ" gives "CSeq", and " l " gives "Content-Length" because the input is trimmed before matching. "X-Custom" matches nothing and comes back as "X-Custom", untouched, as does an untrimmed unknown name. Lower-case "realm" is not a header name and is not in the known list, so a caller gets "realm" back. The challenge parameter names and status lines are not touched.

On edge cases: the compact letters are checked case-insensitively too, so "I" also maps to Call-ID. That matches the protocol, and no full header name is one character long, so it cannot collide. The compact table is checked first only for clarity; the two lookups never overlap. Passing null would throw from trim, like any String method on the parser's current path. I do not add a special case, because a parsed header line always yields some key string.

A test should pin each of the eight letters in both cases to its full constant, a few mixed-case long names such as "call-id", "cseq", "www-authenticate" and "MAX-FORWARDS" to their exact constants, surrounding whitespace being dropped for known names, and an unknown name coming back identical to the input. It should also check that every existing constant, passed in as it is, comes back as the same string. That guards the existing exact comparisons against any regression once the parser routes keys through the helper.

@@ -1,7 +1,8 @@
 /*
  * String constants for building and reading SIP messages: the CRLF line separator, request method
- * names, header names, challenge parameter names, and response status lines that pair a code with
- * its reason phrase.
+ * names, header names and their compact forms, challenge parameter names, and response status
+ * lines that pair a code with its reason phrase. Received header names can be mapped to the full,
+ * canonically cased names here before they are compared.
  */
 package com.solveno.sipmanager.packet;
 
@@ -35,8 +36,32 @@
 	public static final String PACKET_KEY_CONTENT_LENGTH = "Content-Length";
 	public static final String PACKET_KEY_CONTENT_TYPE = "Content-Type";
 
+	//Compact header forms (RFC 3261 section 7.3.3)
+	public static final String PACKET_KEY_COMPACT_VIA = "v";
+	public static final String PACKET_KEY_COMPACT_FROM = "f";
+	public static final String PACKET_KEY_COMPACT_TO = "t";
+	public static final String PACKET_KEY_COMPACT_CALL_ID = "i";
+	public static final String PACKET_KEY_COMPACT_CONTACT = "m";
+	public static final String PACKET_KEY_COMPACT_SUPPORTED = "k";
+	public static final String PACKET_KEY_COMPACT_CONTENT_LENGTH = "l";
+	public static final String PACKET_KEY_COMPACT_CONTENT_TYPE = "c";
+
 	public static final String PACKET_KEY_WWW_AUTHENTICATE = "WWW-Authenticate";
 	public static final String PACKET_KEY_PROXY_AUTHENTICATE = "Proxy-Authenticate";
+
+	private static final String[][] PACKET_COMPACT_KEYS = {
+		{PACKET_KEY_COMPACT_VIA, PACKET_KEY_VIA}, {PACKET_KEY_COMPACT_FROM, PACKET_KEY_FROM},
+		{PACKET_KEY_COMPACT_TO, PACKET_KEY_TO}, {PACKET_KEY_COMPACT_CALL_ID, PACKET_KEY_CALL_ID},
+		{PACKET_KEY_COMPACT_CONTACT, PACKET_KEY_CONTACT}, {PACKET_KEY_COMPACT_SUPPORTED, PACKET_KEY_SUPPORTED},
+		{PACKET_KEY_COMPACT_CONTENT_LENGTH, PACKET_KEY_CONTENT_LENGTH}, {PACKET_KEY_COMPACT_CONTENT_TYPE, PACKET_KEY_CONTENT_TYPE}
+	};
+
+	private static final String[] PACKET_KNOWN_KEYS = {
+		PACKET_KEY_VIA, PACKET_KEY_MAX_FORWARDS, PACKET_KEY_FROM, PACKET_KEY_TO, PACKET_KEY_CALL_ID,
+		PACKET_KEY_CSEQ, PACKET_KEY_CONTACT, PACKET_KEY_USER_AGENT, PACKET_KEY_DATE, PACKET_KEY_SERVER,
+		PACKET_KEY_ALLOW, PACKET_KEY_SUPPORTED, PACKET_KEY_CONTENT_LENGTH, PACKET_KEY_CONTENT_TYPE,
+		PACKET_KEY_WWW_AUTHENTICATE, PACKET_KEY_PROXY_AUTHENTICATE
+	};
 	
 	/**
 	 * Parameter names found inside a WWW-Authenticate or Proxy-Authenticate value, lowercase as
@@ -59,4 +84,24 @@
 	public static final String PACKET_480_TEMPORARY_UNAVAILABLE = "480 Temporarily Unavailable";
 	public static final String PACKET_408_REQUEST_TIMEOUT = "408 Request Timeout";
 	public static final String PACKET_403_FORBIDDEN = "403 Forbidden";
+
+	/**
+	 * Returns the full, canonically cased header name for a header name as received, so that
+	 * compact forms such as "i" and differently cased names such as "call-id" both come back
+	 * as "Call-ID". Names that are not known here are returned as given.
+	 */
+	public static String normalizeHeaderKey(String key) {
+		String trimmed = key.trim();
+		for (String[] pair : PACKET_COMPACT_KEYS) {
+			if (pair[0].equalsIgnoreCase(trimmed)) {
+				return pair[1];
+			}
+		}
+		for (String known : PACKET_KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return key;
+	}
 }
